An admin who picks a user in the visit list's user spinner cannot get back to the report for all users. Choosing the first entry again does nothing: the list and later date changes stay filtered to the last picked user, while the spinner shows a neutral prompt. That first entry should mean all users, be labelled that way, and bring back the unfiltered report when chosen.

For admins, `userId` starts at 0 and the first report goes out with that id. Probably the server reads 0 as "no user filter", since that is what an admin sees before touching the spinner. Once the admin picks a real user, `onItemSelected` sets `userId` from `response.body().getData().get(position - 1).getID()` and calls `getrpt`. The only branch is `position > 0`, though. Choosing position 0 leaves `userId` at the last picked id and sends nothing. The spinner then reads "Select User" while the list, and every later date change through `getsdate`, still filters to that one user. The admin has no way back short of rebuilding the view.

The neatest fix is to give position 0 a meaning. It becomes the all-users entry, with the same id 0 an admin starts with. Its label changes from "Select User" to "All Users" so the spinner tells the truth about what is shown. I could have added a separate reset control, but the layout has no such view. The prompt entry already sits in the list and already shifts the data rows by one, so it is the natural home for this choice.

The catch is that a spinner reports its initial selection. When `setuserAdapter` attaches the adapter, `onItemSelected` probably fires with position 0 straight away. Reloading on every position 0 would send a second request right after the one `getsdate` already made in `onCreateView`. So the new branch only acts when `userId` is not already 0. On that first fill `userId` is 0 for admins, because `onCreateView` resets it after calling `getUsers`, so nothing extra is sent. A rebuilt view resets `userId` to 0 again and gets a fresh spinner on position 0, so the two stay in step. Non-admins never reach this code, since `getUsers` is only called in the admin branch and their spinner is gone.

Take an admin who picks position 3 and so gets row 2's id, say 17. Today, choosing position 0 afterwards leaves `userId` at 17 and sends no request. A later date pick then sends that date with 17. With the new lines, choosing position 0 sets `userId` to 0 and calls `getrpt`, which sends the current `dateEt` text with 0. Later date picks also send 0. Picking position 3 again works as before. The field comment on `userId`, which says admins hold 0 only until a user is picked, becomes false and has to say that 0 goes with the first spinner entry. The comment on position 0 in the listener also changes.

A test should pin down three things. Choosing position 0 after a real user sends exactly one report request with user id 0. The initial spinner fill sends no request beyond the one from `onCreateView`. The first spinner entry reads "All Users".

@@ -52,8 +52,8 @@
     ArrayList<String> listUserSpinner = new ArrayList<>();
     ArrayAdapter<String> spinnerUserAdapter;
     /**
-     * userId is the id getrpt sends: the stored user id for non-admins, and 0 for admins until a
-     * user is picked from the spinner.
+     * userId is the id getrpt sends: the stored user id for non-admins, and for admins the picked
+     * user's id, or 0 whenever the spinner is on its first entry, which stands for all users.
      */
     int areaId = 0, designationId = 0, userId = 0, branchId = 0;
     VisitlistAdapter adapter;
@@ -194,9 +194,9 @@
                 if (!isAdded()) return;
                 Getcitymodel getcitymodel = response.body();
                 if (response.body() != null && response.body().getStatus() == 1) {
-                    // The prompt at index 0 shifts every name by one, so spinner position p maps
-                    // to data row p-1; for example, position 3 takes row 2.
-                    listUserSpinner.add(0, "Select User");
+                    // The all-users entry at index 0 shifts every name by one, so spinner position
+                    // p maps to data row p-1; for example, position 3 takes row 2.
+                    listUserSpinner.add(0, "All Users");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
                         String code = getcitymodel.getData().get(i).getName();
                         listUserSpinner.add(code);
@@ -204,12 +204,16 @@
                     binding.usersSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Position 0 is the prompt, so choosing it keeps the current userId
-                            // and sends no request.
+                            // Position 0 stands for all users, the id 0 an admin starts with.
                             if (position > 0) {
                                 // Reads the captured response again, which is why the parameter is
                                 // final.
                                 userId = response.body().getData().get(position - 1).getID();
+                                getrpt();
+                            } else if (userId != 0) {
+                                // Only reloads when leaving a picked user, so the selection the
+                                // spinner reports when it first fills sends no extra request.
+                                userId = 0;
                                 getrpt();
                             }
 
